The profile feed item is meant to be a square frame, but it is only guaranteed square when its parent fixes the width. With a wrap-content or otherwise loose width, width and height can come out different, distorting the cell. It should be square under any width constraint, with fixed-width cells unchanged.

The header calls this a square frame, and onMeasure tries to deliver that by passing widthMeasureSpec for both dimensions. That is enough only when the spec's mode is EXACTLY, because then FrameLayout has no choice about either side. With AT_MOST or UNSPECIFIED the same spec is just the same constraint twice: FrameLayout still works out each side separately from its content, its padding and its minimum width and height, and nothing brings the two results together.

Take a width spec of AT_MOST 120 on an item with a minimum width of 100, no minimum height, no padding, and content that measures 40 by 40. Today the result is 100 by 40. With the new logic the first pass gives the same 100 by 40, the larger side, 100, becomes an exact spec, and the second pass settles on 100 by 100. For EXACTLY 120 the result is 120 by 120 both before and after, through a single super.onMeasure call with the same arguments as now.

I considered calling setMeasuredDimension with the larger side after one pass, but that would only change the frame. Children that should fill it would keep sizes worked out under the loose spec, so the image would probably not cover the square. A second super.onMeasure with an exact spec lets the children see the final side too. I take the larger side so that content which fitted in the first pass is not cut down, and since both sides are measured under the same limit, the larger one cannot exceed an AT_MOST width. Using the offered height instead would alter the rule that width decides, so heightMeasureSpec stays ignored. The extra pass costs something, but only when the width is loose.

MDProfileBaseActivity takes these items from a container and works with their image and icons, so its calls are unaffected. A test should pin that EXACTLY 120 stays 120 by 120 whatever the height spec, that AT_MOST and UNSPECIFIED widths give equal sides with unequal minimums or unequal padding, and that an AT_MOST limit is never exceeded. The comments need to state the rule for loose widths as well, since the present wording covers only passing the width along.

@@ -1,6 +1,7 @@
 /*
  * Square frame that stacks a rounded MicoImageView under centred play and lock icons. Both icons
- * start hidden, and callers show them through the public fields.
+ * start hidden, and callers show them through the public fields. A fixed width sets the side of the
+ * square; under a looser width the larger measured side does.
  */
 package com.lanvalix.md.user.ui;
 
@@ -64,11 +65,18 @@
     }
 
 
-	// Width spec is used for both dimensions to keep the item square
+	// One exact spec is used for both dimensions to keep the item square
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// For example, a cell offered 120px of width is measured 120px tall, whatever height the
+		int sideMeasureSpec = widthMeasureSpec;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			// A loose spec lets width and height differ, so measure once to find the larger side.
+			super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+			int side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+			sideMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		}
+		// For example, a cell fixed at 120px of width is measured 120px tall, whatever height the
 		// parent offers.
-		super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+		super.onMeasure(sideMeasureSpec, sideMeasureSpec);
 	}
 }
